In the request details screen, the rule for showing a missing value is written out again for every field. The text "Non indiqué" is typed nine times, and eight fields repeat the same empty check. The four date fields also need a `!!` and a safe call around the formatting. A wording change or a new field therefore means copying the pattern once more, and one copy can easily drift. Please state the rule once for plain values and once for dates. What the screen shows must stay exactly the same, including an empty insurance value, which is still displayed as it is.

The fields from `birthday` to `third_date_view` all follow one pattern: test a property of `request` with `isNullOrEmpty()`, show the value if there is one, and otherwise show "Non indiqué". The pattern is spelled out eight times, and the `insuranceTextView` line holds a ninth copy of the literal behind an Elvis operator. Nothing ties these copies together, so a typo or a partial wording change in one of them would compile and go unnoticed.

The date fields are noisier than the plain ones. Each reads its property twice, once for the check and once for the call, and the second read needs `!!` because the check on `request?.birthDay` does not carry over to it. Each also uses `?.capitalizeText()`, only because `getStrDate` declares a `String?` result. That nullability is artificial: `strDate` starts as null, but it is always assigned from `sdf.format(cal.time)` before it is returned. Even unparseable input still produces text, since the function falls back to the current date.

I want two small private functions next to `getStrDate`. `textOrNotProvided` takes a nullable string and returns either that string or the fallback. `dateOrNotProvided` does the same check and otherwise returns the formatted, capitalized date. With the value passed as a parameter, a single check is enough for the compiler to treat it as non-null, so every `!!` in these fields disappears. The wording moves to a `NOT_PROVIDED` constant in the companion object, beside `ARG_REQUEST`. `getStrDate` can then return a plain `String` directly, which removes the temporary variable and the safe call.

I considered one function with an optional formatting lambda, but all four date fields would then repeat the same `getStrDate` and `capitalizeText` chain inside their lambdas. That would only move the duplication. I also leave the empty check out of `getStrDate` itself, because its job is to format a date string, and mixing the screen's fallback wording into it would blur that. I let the compiler infer the return type of `dateOrNotProvided`, since it follows from `capitalizeText`, which is declared elsewhere.

The insurance field is the trap here. Its Elvis operator catches only null, so an empty string is displayed as an empty string, while the other fields replace it. Sending insurance through `textOrNotProvided` would look tidy but would change the screen. I therefore keep the Elvis operator and share only the constant with it. The comment above that line refers to the `isNullOrEmpty` checks below, which will no longer be there, so it has to point at the new functions instead.

Some concrete values confirm that nothing moves. With `birthDay` set to "1990-05-12", the present line calls `getStrDate` with `withDay` false, gets "12/05/1990" and passes it to `capitalizeText`; the new line reaches the same call with the same arguments. With `firstRdvDate` set to "2024-03-15", `withDay` is true, so both versions hand "vendredi 15 mars 2024" to `capitalizeText`. With `nationality` set to an empty string, both versions give "Non indiqué", and with an empty insurance both give an empty string.

The remaining edge cases hold as well. If `request` is null, every `request?.` read yields null, so the fields covered by the two functions show the fallback, as they do today. A string of spaces is not empty, so a plain field still shows it unchanged, and a date field still goes to the formatter. A non-empty date that cannot be parsed still shows the current date. That fallback is debatable, but changing it would alter what users see, so it does not belong in this work.

Callers are unaffected: the list screen and the existing test open this fragment through `newInstance`, whose signature and JSON argument stay as they are. A useful test would open a request with a null `nationality`, an empty `birthDay` and an empty insurance, and expect the fallback for the first two and empty text for the third. A second case should set `birthDay` and `firstRdvDate` to real dates, to pin down that the short form and the weekday form go to the right fields, because a swapped `withDay` flag is the likeliest slip in this refactoring.

@@ -81,30 +81,21 @@
         emergencyPersonName.text = request?.emergencyPersonName.toString()
         emergencyPersonPhone.text = request?.emergencyPersonContact.toString()
         // The Elvis operator only catches null, so an empty insurance string is shown as it is,
-        // unlike the isNullOrEmpty checks below.
-        insuranceTextView.text = request?.insurance?:"Non indiqué"
+        // unlike the fields below, which also replace an empty string.
+        insuranceTextView.text = request?.insurance ?: NOT_PROVIDED
         // A null name part is written as the text "null" by string interpolation.
         name.text = "${request?.lastName} ${request?.firstName}"
-        // The !! is only reached after the non-empty check. withDay false gives the short
-        // dd/MM/yyyy form.
-        birthday.text = if (!request?.birthDay.isNullOrEmpty()) getStrDate(request?.birthDay!!, false)?.capitalizeText()
-        else "Non indiqué"
-        birthvenue.text = if (!request?.birthVenue.isNullOrEmpty()) request?.birthVenue
-        else "Non indiqué"
-        nationality.text = if (!request?.nationality.isNullOrEmpty()) request?.nationality
-        else "Non indiqué"
-        ethnicity.text = if (!request?.ethnicity.isNullOrEmpty()) request?.ethnicity
-        else "Non indiqué"
-        contact.text = if (!request?.phoneCountryCode.isNullOrEmpty()) request?.phoneCountryCode
-        else "Non indiqué"
+        // withDay false gives the short dd/MM/yyyy form.
+        birthday.text = dateOrNotProvided(request?.birthDay, false)
+        birthvenue.text = textOrNotProvided(request?.birthVenue)
+        nationality.text = textOrNotProvided(request?.nationality)
+        ethnicity.text = textOrNotProvided(request?.ethnicity)
+        contact.text = textOrNotProvided(request?.phoneCountryCode)
         // withDay true gives a full French weekday, a two-digit day, an abbreviated month and the
         // year, which capitalizeText then adjusts.
-        first_date_view.text = if (!request?.firstRdvDate.isNullOrEmpty()) getStrDate(request?.firstRdvDate!!, true)?.capitalizeText()
-        else "Non indiqué"
-        second_date_view.text = if (!request?.secondRdvDate.isNullOrEmpty()) getStrDate(request?.secondRdvDate!!, true)?.capitalizeText()
-        else "Non indiqué"
-        third_date_view.text = if (!request?.thirdRdvDate.isNullOrEmpty()) getStrDate(request?.thirdRdvDate!!, true)?.capitalizeText()
-        else "Non indiqué"
+        first_date_view.text = dateOrNotProvided(request?.firstRdvDate, true)
+        second_date_view.text = dateOrNotProvided(request?.secondRdvDate, true)
+        third_date_view.text = dateOrNotProvided(request?.thirdRdvDate, true)
 
     }
 
@@ -154,9 +145,17 @@
         }
     }
 
+    // Returns the value itself, or the fallback text when it is null or empty
+    private fun textOrNotProvided(value: String?): String =
+            if (value.isNullOrEmpty()) NOT_PROVIDED else value
+
+    // Returns the formatted and capitalized date, or the fallback text when it is null or empty
+    private fun dateOrNotProvided(dateText: String?, withDay: Boolean) =
+            if (dateText.isNullOrEmpty()) NOT_PROVIDED
+            else getStrDate(dateText, withDay).capitalizeText()
+
     // Formats a "yyyy-MM-dd" date; falls back to the current date when it can't be parsed
-    private fun getStrDate(dateText: String, withDay: Boolean = false): String? {
-        var strDate: String? = null
+    private fun getStrDate(dateText: String, withDay: Boolean = false): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH)
         // With a ParsePosition, parse returns null on failure instead of throwing. Text after a
         // valid date is ignored, and the default lenient parsing rolls out-of-range fields over
@@ -171,13 +170,14 @@
         // what the device locale is.
         val sdf = if (withDay) SimpleDateFormat("EEEE dd MMM yyyy", Locale.FRENCH)
         else SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH)
-        strDate = sdf.format(cal.time)
-
-        return strDate
+        return sdf.format(cal.time)
     }
 
     companion object {
         private const val ARG_REQUEST = "request"
+
+        // Shown in place of a missing value
+        private const val NOT_PROVIDED = "Non indiqué"
 
         @JvmStatic
         fun newInstance(r: IcaRequest): IcaRequestDetailsFragment {
